When the challenge objective screen is told to refresh while it is paused, and its item is still there, the refresh is simply dropped. The user then comes back to content built from the old item. The screen should catch up when the user returns to it, rebuilding itself once however many refreshes were missed. Returning with no missed refresh should behave as it does today.

refreshView looks the item up by its "Id" extra and, when the item is found, relaunches the activity with the same extras, but only while the activity is not paused. In the remaining branch, where the item is found but the activity is paused, the code writes a debug line and nothing else. Nothing records that a refresh was wanted, and onResume only calls the base method and sets onPauseCalled to false. The reloaded item therefore never reaches this screen unless another refresh happens to arrive later.

Relaunching straight away while paused would be the wrong cure, because starting this activity again could pull it in front of whatever the user has moved on to. The paused check is there for a good reason, so I keep it and only make the missed request survive. A boolean set in that last branch and consumed in onResume is enough. I call refreshView again from onResume instead of storing the item or a prepared intent, since the item may change once more before the user returns. A fresh lookup uses whatever is current then, and it also covers an item that has disappeared meanwhile: id 0 still leads to the jump to the first root item or to closing.

The order inside onResume matters. The pending flag has to be read after onPauseCalled becomes false, otherwise refreshView would land in the paused branch again and merely set the flag anew. The flag is also cleared before the call, so one return to the screen gives at most one catch-up. The relaunched activity is a new instance whose flag starts as false, so its own first onResume does not trigger another relaunch, and no loop arises from this.

Take an item with id 42 that is found while the screen is paused. Today refreshView logs "onPauseCalled not in the view", and the later onResume leaves the old content up. With the change, the same call also sets refreshPending to true; onResume then sets onPauseCalled to false, resets refreshPending and calls refreshView, which finds item 42 and relaunches with the same extras. If three refreshes arrive during one pause, the flag is simply set three times and there is still a single relaunch. If none arrives, the flag is false and onResume does just what it does now.

A test should pin down those cases: a refresh during a pause followed by a resume relaunches exactly once, a plain pause and resume relaunches nothing, and an item that is gone by the time of the resume follows the id 0 path. One thing still to check is whether the base class calls refreshView from its own onResume. It probably does not, since a found item would then relaunch the screen on every start. The class comment also needs to describe the postponed relaunch.

@@ -2,8 +2,9 @@
  * Hosts a ChallengeObjectiveDetailFragment, takes its title from the "Name" extra, and keeps the
  * launch extras. refreshView looks the item up again by its "Id" extra. An item with id 0 makes
  * the screen either jump to the first root item, for a top-level launch, or close. A found item
- * relaunches this activity with the same extras, but only while it is not paused. onBackPressed
- * logs an analytics event for the challenge root item and finishes.
+ * relaunches this activity with the same extras, but only while it is not paused. A refresh that
+ * arrives during a pause is remembered, and onResume runs refreshView again to catch up.
+ * onBackPressed logs an analytics event for the challenge root item and finishes.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -46,10 +47,25 @@
 
     private Bundle intentExtras;
 
+    /**
+     * Set when refreshView finds the item but cannot relaunch because the activity is paused.
+     * onResume clears it and runs the missed refresh. Several missed refreshes count as one.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onResume() {
         super.onResume();
         this.onPauseCalled = false;
+        // This must come after onPauseCalled is cleared, or refreshView would only postpone the
+        // refresh again.
+        if (this.refreshPending) {
+            Log.d(TAG, "running the refresh missed while paused");
+            this.refreshPending = false;
+            // The item is looked up again, so a change or removal since the missed refresh is
+            // taken into account.
+            this.refreshView();
+        }
     }
 
     @Override
@@ -103,6 +119,9 @@
          }
          else {
             Log.d(TAG, "onPauseCalled not in the view");
+            // Relaunching now could bring this screen in front of the one the user is on, so the
+            // refresh waits for onResume.
+            this.refreshPending = true;
          }
        }
     }
